The language picked on the languages screen only lasts while the start menu stays open. The next time the menu is created it decides again from the device locale. A user on an English device who switches to Spanish gets English labels, credits and update text again on every start.

The menu should remember the last choice of English or Spanish made on the languages screen and open in that language on later starts. The device locale should decide only when no choice has been made yet.

Right now `onCreate` sets `value` from `Locale.getDefault().getLanguage()`: "es" gives "spanish" and anything else gives "english". The only other writer is `onActivityResult`, which copies whatever the languages screen returns under the "language" extra. Nothing is written anywhere, so the choice dies with the activity. After that, `value` drives the button labels, the credits text, the update dialog text and the extra passed to every screen opened from the menu. A restart therefore puts the whole flow back in the locale's language.

The cause is plain: the choice is held only in an instance field. The fix is to store it somewhere that outlives the activity and to read it back before the locale fallback. Private `SharedPreferences` is the natural store on this platform. The class already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available with only one new import, `android.content.SharedPreferences`. I'll add a file name and key as constants beside two small private helpers, one to load and one to save, placed after `getVersionCode`.

I don't want to save the whole `value` string as-is. The rest of `onCreate` assumes `value` is exactly "english" or "spanish". The credits message, the update title and message, and the button texts are each set only inside branches for those two strings. A stored value like "french" or an empty string would leave `message1`, `message2` and `titleupdatealert` empty and the buttons at their layout defaults. So both helpers accept only those two strings. The loader returns null for anything else, including a missing key, and `onCreate` then falls through to the existing locale check. The comment there saying `value` is always one of the two strings stays true.

I considered saving only inside the "english" and "spanish" branches of `onActivityResult`. A single call right after `value = data.getStringExtra("language")` keeps that method tidy, and the filter inside the save helper gives the same result. An unexpected string still lands in `value` and is forwarded by the buttons, as the method's comment says. It just isn't remembered, and it doesn't overwrite an earlier valid choice. A null extra is also ignored, because the comparison puts the constant first. I'll extend that comment, and the comment on `value`, to say where the starting language now comes from.

I use `apply()` rather than `commit()` because nothing reads the preference again until the next `onCreate`. Writing on the main thread isn't worth it here. The locale fallback is unchanged and only moves into an `else if` behind the saved-value check.

Here are two examples. On an English-locale device where the user has never opened the languages screen, the preference is missing. The loader returns null, `value` becomes "english" as before, and the menu shows "CALENDAR" and the English credits. Now take the same device after the user has chosen Spanish once. Today the next start shows "CALENDAR" again. With the change, the loader returns "spanish", so the menu shows "CALENDARIO" and "Calendario Mundial Qatar 2022", and `titleupdatealert` and `message2` are Spanish when the feed triggers the update dialog.

There is a side benefit. `onActivityResult` never updates `titleupdatealert`, so after switching languages mid-session the update dialog title can stay in the old language. After a restart the saved choice now sets the title and the message together, though I'm not fixing the in-session case here.

The test that starts the menu through a `start()` helper probably begins with empty preferences, so it still gets the locale-based result. A new test should start the menu once, send back a result with request code 1 and "spanish", then recreate the activity and check that the title reads "Calendario Mundial Qatar 2022". It should also check that a returned "french" is not kept, and that a null intent leaves any stored choice as it was.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,7 +48,8 @@
     private Button btn5;
     private TextView title;
     /**
-     * After onCreate this is either "spanish" or "english", picked from the device locale. Later
+     * After onCreate this is either "spanish" or "english": the choice saved from the languages
+     * screen on an earlier start if there is one, otherwise picked from the device locale. Later
      * only onActivityResult changes it, to whatever string the languages screen sends back.
      */
     String value = "";
@@ -91,9 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        // Only a Spanish device locale selects Spanish. Every other language falls back to
+        // A language saved from an earlier choice on the languages screen wins. Without one,
+        // only a Spanish device locale selects Spanish and every other language falls back to
         // English.
-        if (Locale.getDefault().getLanguage().equals("es"))
+        String savedLanguage = loadSavedLanguage();
+        if (savedLanguage != null)
+        {
+            value = savedLanguage;
+        }
+        else if (Locale.getDefault().getLanguage().equals("es"))
         {
             value = "spanish";
         }
@@ -316,6 +324,33 @@
 
         return i;
     }
+    // Preferences file and key that keep the language chosen on the languages screen.
+    static final String PREFS_NAME = "MainMenuPrefs";
+    static final String KEY_LANGUAGE = "language";
+    /**
+     * Returns the language kept by saveLanguage, or null when nothing usable is stored. Only
+     * "english" and "spanish" are accepted, so onCreate always ends with one of the two.
+     */
+    private String loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if ("english".equals(saved) || "spanish".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+    /**
+     * Keeps the chosen language for the next start of the menu. Any string other than "english"
+     * or "spanish" is ignored and leaves an earlier saved choice in place.
+     */
+    private void saveLanguage(String language) {
+        if (!"english".equals(language) && !"spanish".equals(language)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
     ////////////////ADMOB Interstitial///////////////////
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -420,7 +455,8 @@
     /**
      * Handles the result of the languages screen started by btn3. "english" and "spanish" relabel
      * the menu and swap the credits and update messages. Any other returned string is still stored
-     * in value and forwarded by the buttons, but the labels stay as they were.
+     * in value and forwarded by the buttons, but the labels stay as they were. Only "english" and
+     * "spanish" are remembered for the next start.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -428,6 +464,7 @@
         // data is null when the languages screen is left without a choice
         if( requestCode == 1 && data != null ){
             value = data.getStringExtra("language");
+            saveLanguage(value);
             // The constant goes first so a null extra fails the comparison instead of throwing.
             if("english".equals(value))
             {
